When a user shares a form as a PDF, the screen gives no sign that the export has started. The share item looks the same and stays active, so an impatient second tap starts another export, and the user can end up with two share results for one form.

While an export is running, the toolbar should show progress in place of the share item and further share taps should do nothing. Once the export succeeds or fails, the item should return to normal, and Retry after a failure must still work. Refresh should stay usable throughout.

In the present code, performShare writes a log line and calls viewModel.shareAsPdf straight away. Nothing on the toolbar changes between that call and one of its two callbacks. The activity also keeps no record that an export is under way, so performShare cannot tell a first call from a repeated one.

Two quick taps show the effect. Under the present lines, each tap calls shareAsPdf, and if both exports succeed, each onSuccess callback builds its own ShareTask and executes it. If both fail while the activity is not finishing, the failure branch goes on to build an AlertDialogBuilder twice. Under the new lines, the first tap sets shareInProgress to true and starts the export. The second tap finds shareInProgress true, logs and returns, so there is one shareAsPdf call and one result.

The cause is a missing state, so I add a boolean field for it and route every change through a helper, updateShareProgress. The helper keeps the flag and the menu item in step: it stores the flag, sets isEnabled on the item to the opposite value, and either installs an indeterminate ProgressBar as the item's action view or clears that view again. Keeping these three things in one function means that the success and failure callbacks cannot restore one of them and forget another.

I considered only disabling the item. That would stop the second tap, but a greyed icon does not tell the user that work is going on. I also considered putting a message in the toolbar subtitle, but initFormView already uses the subtitle for text supplied by the mode, so I would have to save and restore it, and I would need a new string resource as well. A spinner in the item's own position needs neither. An action view is only drawn when the item sits directly on the toolbar, so I still disable the item. If it is ever placed in the overflow menu, the disabled state is what the user sees there.

The guard at the top of performShare is still useful although the item is disabled. Retry calls performShare directly, according to the function's own comment, so not every call passes through the menu. The guard covers every path with one check, whereas the disabled item only covers the toolbar.

The order of the calls matters in three places. I set the progress state before calling shareAsPdf, so that a callback arriving synchronously still finds the state set and clears it. In onSuccess I clear it before handing the PDF to ShareTask, because the export itself is finished at that point. In onFailure I clear it before the isFinishing check, so that the early return cannot leave the flag set. For example, with errorCode 3000 on a live activity, shareInProgress is already false when the dialog is built. A Retry therefore passes the guard, sets the flag to true again and starts a fresh export. If I cleared the flag only after the dialog, Retry could be ignored.

The item has to be reachable from performShare, so initFormView now keeps the result of findItem in a nullable shareItem field and still applies shareVisible to it as before. The field is nullable because it has no value until initFormView runs, and the helper simply skips the menu part when it is null. The visibility rule does not change: an item that is hidden because shareVisible is false stays hidden, since the helper never touches isVisible.

I keep the flag in the activity and do not write it to the saved instance state. The callbacks passed to shareAsPdf capture this activity instance, so only this instance can be told that the export has ended. If a recreated activity restored the flag as true, nothing would ever reset it and sharing would stay blocked. The cost is that after a rotation the new screen starts with an active share item even if the old export is still running. Carrying the state over properly would belong in the view model, which is a larger change than this need justifies.

For accessibility, the spinner takes the item's title as its content description, so a screen reader still has a name for that position and no new text is needed. One assumption has to be checked: onSuccess now touches views, so it must arrive on the main thread. It probably does, because onFailure already builds a dialog without switching threads.

A test should pin down that a second performShare during a running export does not call shareAsPdf again, and that the share item is disabled with a non-null actionView in that period. After success and after failure, the item should be enabled with a null actionView. A further case should fail once with 3000, press Retry and expect a second export to start. The refresh item should remain enabled at all times.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.media2.BinderActionUtil
@@ -60,6 +62,18 @@
      * again, so refresh still reaches the fragment on screen.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The share item of the form menu, set only by initFormView.
+     */
+    private var shareItem: MenuItem? = null
+
+    /**
+     * True from the start of a PDF export until it succeeds or fails. It is not saved across
+     * recreation, because the callbacks that reset it belong to this activity instance; a restored
+     * value would never be cleared.
+     */
+    private var shareInProgress = false
 
     companion object IntentFactory {
 
@@ -242,7 +256,9 @@
         toolbar.title = getString(titleId)
         toolbar.subtitle = subTitle
         menuInflater.inflate(R.menu.menu_form, toolbar.menu)
-        toolbar.menu.findItem(R.id.menu_share).isVisible = shareVisible
+        shareItem = toolbar.menu.findItem(R.id.menu_share).apply {
+            isVisible = shareVisible
+        }
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_refresh -> {
@@ -295,13 +311,21 @@
      * On success the PDF goes to ShareTask, with this activity as its callback. On failure nothing
      * is shown if the activity is finishing. Otherwise error code 3000 picks the share error texts
      * and any other code the generic failed texts, and Retry calls performShare again from the
-     * start.
+     * start. While an export is running, further calls are ignored. The progress state is cleared
+     * before either result is handled, so Retry is never ignored.
      */
     private fun performShare() {
+        if (shareInProgress) {
+            Log.d("FormActivity", "performShare: already in progress.")
+            return
+        }
         Log.d("FormActivity", "performShare: ")
+        updateShareProgress(true)
         viewModel.shareAsPdf(onSuccess = {
+            updateShareProgress(false)
             ShareTask(this, it, false, this).execute(null)
         }, onFailure = { errorCode, _ ->
+            updateShareProgress(false)
             if (isFinishing) {
                 return@shareAsPdf
             }
@@ -315,6 +339,29 @@
                 performShare()
             }.showDialog()
         })
+    }
+
+    /**
+     * Keeps the flag and the share item in step. The item is disabled as well as given a progress
+     * view, because an action view is not drawn when the item sits in the overflow menu.
+     */
+    private fun updateShareProgress(inProgress: Boolean) {
+        shareInProgress = inProgress
+        shareItem?.let { item ->
+            item.isEnabled = !inProgress
+            item.actionView = if (inProgress) createShareProgressView(item.title) else null
+        }
+    }
+
+    /**
+     * The spinner takes over the share item's title as its description, so screen readers still
+     * have a name for it.
+     */
+    private fun createShareProgressView(description: CharSequence?): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            contentDescription = description
+        }
     }
 
     private fun performUse() {
